The receiving side of the native ad view delegate interface has two inconsistencies in how it handles incoming transactions. Code 4 skips the leftover-data check that every other code performs, so a malformed call with extra data is accepted quietly. Code 9 only works when the object is one specific concrete implementation. Any other subclass of this public abstract stub fails on that code with a cast error instead of replying. Every known code should reject trailing data the same way, and code 9 should work for any subclass without changing the reply it sends.

The transaction handler reads each known code's arguments in a fixed order and then calls ParcelHelper.enforceNoDataAvail on the incoming parcel. The file's header comment states that rule plainly. Codes 1, 2, 3, 5, 6, 7, 8 and 9 all call it after reading. Code 4 does not. It falls straight through to `break`, so the common reply is written no matter what the parcel holds. The comment above the switch hides this by saying only that code 4 "carries no arguments and gets only the common empty reply". It says nothing about checking that nothing was sent.

Having no arguments is exactly why the check matters for code 4. For every other code a trailing-data failure means the caller and receiver disagree about the layout. For code 4, any data at all means that. Skipping the check lets a caller that thinks code 4 takes an argument go on for good, because it always gets a clean reply. That mismatch would be caught at once for any other code. The fix is to call enforceNoDataAvail in case 4 before breaking, like its neighbours do.

The second problem is in case 9. It synchronizes on `(NativeAdViewDelegateImpl) this` before breaking out to the common reply. The class is public and abstract, and it declares only that it extends BaseStub and implements NativeAdViewDelegate. Nothing in the type system says every subclass is that one implementation. NativeAdViewDelegateImpl extends this stub, and for that class the cast succeeds. For any other subclass, such as a test double or a second implementation, the cast throws ClassCastException inside onTransact. That subclass cannot handle code 9, even though the stub itself treats code 9 as a known code and plans an empty reply for it.

The cast adds nothing. Synchronizing on `this` locks the same monitor for a NativeAdViewDelegateImpl instance, because it is the same object. So any locking that class relies on is unchanged. For every other subclass the cast failure goes away. I prefer this to an instanceof guard that only locks for the one implementation. A guard would keep the odd dependency and treat subclasses differently for no reason. Removing the cast also leaves the NativeAdViewDelegateImpl import unused, so it goes too. The stub then no longer refers to its own subclass, which it never should have.

I am not touching case 8's handling of a binder from another process. It turns into a null mediaContent on purpose, and a comment documents that. Changing it would change what the receiver accepts, which is outside this fix. The order in which each case reads its arguments stays as well, since the calling side depends on it. Code 2 keeps its own early return with the null image binder. Unknown codes still return false.

Two examples make the difference concrete. First, code 4 arrives with an extra int, say 7, left in the parcel. Today the handler returns true and writes an empty no-exception reply. With the fix, enforceNoDataAvail sees the leftover int and rejects the transaction the same way it already does for a code 3 call with trailing data. An empty code 4 parcel behaves exactly as before: the check passes, the common reply is written, and true comes back.

Second, a subclass other than NativeAdViewDelegateImpl receives code 9 with one wrapper binder and nothing else. Today the wrapper is read and the no-data check passes, but then the cast throws ClassCastException, so the call fails instead of getting a reply. With the fix, the handler locks the subclass instance, breaks out, writes no exception and returns true. For NativeAdViewDelegateImpl nothing changes: same lock, same reply.

Some comments need fixing along with the code. The note above the switch should say that code 4 checks for an empty parcel before the common reply. The comment in case 9 currently says the cast requires the object to be a NativeAdViewDelegateImpl, which will no longer be true. It should say the lock is taken on the receiving object itself. The header already claims every known code checks for leftover data. After the fix that claim is finally true for code 4, and I will say so explicitly so the rule is not broken quietly again.

A test should cover three things. A code 4 transaction with trailing data must be rejected. An empty code 4 transaction must still return true with a no-exception reply. Code 9 on a minimal anonymous subclass of the stub, not NativeAdViewDelegateImpl, must return true and write no exception instead of throwing. A regression check that NativeAdViewDelegateImpl still answers code 9 the same way would confirm the lock change is invisible to it.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of the native ad view delegate interface. onTransact reads each known code's
- * arguments in the order the proxy writes them and checks that no data is left over. It then
+ * arguments in the order the proxy writes them and checks that no data is left over; code 4,
+ * which has no arguments, is checked for an empty parcel as well. It then
  * replies with no exception, and code 2 also returns a null image binder. Unknown codes return
  * false.
  */
@@ -10,7 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-import app.adsclient.NativeAdViewDelegateImpl;
 import app.wrapper.WrapperInterface;
 
 public abstract class NativeAdViewDelegateStub extends BaseStub implements NativeAdViewDelegate {
@@ -21,8 +21,8 @@
 	@Override
 	public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
 		RemoteMediaContent mediaContent;
-		// Codes 3, 6 and 7 share a single-wrapper layout; code 4 carries no arguments and gets
-		// only the common empty reply.
+		// Codes 3, 6 and 7 share a single-wrapper layout; code 4 carries no arguments, so it only
+		// checks that the parcel is empty before the common empty reply.
 		switch (i) {
 			case 1:
 				parcel.readString();
@@ -42,6 +42,7 @@
 				ParcelHelper.enforceNoDataAvail(parcel);
 				break;
 			case 4:
+				ParcelHelper.enforceNoDataAvail(parcel);
 				break;
 			case 5:
 				WrapperInterface.Stub.asInterface(parcel.readStrongBinder());
@@ -67,9 +68,9 @@
 			case 9:
 				WrapperInterface.Stub.asInterface(parcel.readStrongBinder());
 				ParcelHelper.enforceNoDataAvail(parcel);
-				// The lock is taken on this object, which the cast requires to be a
-				// NativeAdViewDelegateImpl, before breaking out to the common reply.
-				synchronized ((NativeAdViewDelegateImpl) this) {
+				// The lock is taken on the receiving object itself, whatever subclass it is,
+				// before breaking out to the common reply.
+				synchronized (this) {
 					break;
 				}
 			// Returning false for an unknown code tells the caller the transaction was not
